Uploads with long file names fail. The file in the cache uploads directory is named after the upload id plus the sender's complete file name, and Android's file systems accept at most 255 bytes per name. Chinese characters take three bytes each in UTF-8, so a name of around 85 of them is already too long and the file cannot be created.

Such uploads should be stored normally. The name on disk may be shortened, but it should keep a usual extension and never contain half a character. The file name reported for the upload must stay complete, and names that fit today must be stored exactly as before.

The handler builds the on-disk name by putting `upload_${uploadId}_` in front of `safeName` and passes the result straight to `File(dir, ...)`. Nothing limits its length. The first place that notices is the `FileOutputStream(f)` constructor, which throws when the file system refuses the name. At that point the content has not been copied at all, so the upload is lost because of its name and not because of its data.

The limit on the file systems Android normally uses for app storage is 255 bytes per path component, counted in UTF-8. A check on `String.length` would therefore measure the wrong thing. An ASCII name needs well over 200 characters to reach the limit, but a Chinese title gets there at about a third of that, and the prefix uses up part of the allowance too. The comments in this class are partly in Chinese, so such names are probably ordinary input here.

The simplest alternative is to drop the sender's name from disk and store only the upload id. That would change the stored name of every upload, including those that work today, and it would lose the extension. I prefer to leave fitting names alone and shorten only the ones that exceed the limit. The new `storedName` function computes how many bytes remain after the prefix, returns the plain concatenation if `safeName` fits, and otherwise cuts the stem and puts the extension back. Only the on-disk name goes through it. `fileName.element` is merely read when `safeName` is built, so the reported name stays complete.

Take `uploadId` as `42`, which makes the prefix `upload_42_`, 10 bytes long. For `report.pdf` the present code gives `upload_42_report.pdf`, which is 20 bytes, and the new code gives the same string through the early return. Now take a name of 90 times `报` followed by `.pdf`. That is 274 bytes, or 284 with the prefix, so the file cannot be created today. With the new code 245 bytes remain after the prefix, and 241 of them are left for the stem once `.pdf` is reserved. Eighty characters fill 240 bytes, and the stored name comes to 254 bytes.

The cut has to respect character boundaries. `takeUtf8` walks the string by code point, so an emoji stored as a surrogate pair is either kept whole or left out. The extension needs a bound as well, because the last dot in a long name may belong to a sentence and be followed by a hundred characters. If the part from the last dot onwards is longer than 32 bytes, I treat it as ordinary text and cut the name as a whole. A dot in first position does not start an extension either. If `uploadId` alone used up the whole allowance, the stem would become empty and the name could still be too long, but the id comes from the server side and is probably short.

Shortening can make two different long names equal when they share their beginning. The upload id still separates different uploads, so this can only happen between file parts of the same upload. There the later part already replaces the holder values of the earlier one, and neither file could have been created before. I therefore see no need for a hash in the name. One thing still has to be checked: any code that takes a display name from `tmpFile.element` instead of `fileName.element` would see the shortened form for these long names.

A test should pin down that a fitting name is stored unchanged, including one that lands on exactly 255 bytes, and that one more byte triggers shortening. It should also cover the 90-character example with its `.pdf` ending, a long emoji name whose cut falls inside a pair, and a long name without a usable extension. In each long case `fileName.element` should still hold the complete name.

@@ -1,8 +1,9 @@
 /*
  * Handles one part of a multipart upload. A non-blank peerName field is recorded. A file part gets
  * a decoded name and a MIME type, and is streamed to a per-upload file under the cache uploads
- * directory. Results go out through shared Ref holders that the caller reads afterwards, so a
- * later file part overwrites values from an earlier one.
+ * directory. The name on disk is shortened when the file system would refuse it, while the reported
+ * name stays complete. Results go out through shared Ref holders that the caller reads afterwards,
+ * so a later file part overwrites values from an earlier one.
  */
 package com.renmevia.nearshare.server
 
@@ -14,6 +15,12 @@
 import java.io.FileOutputStream
 import java.net.URLDecoder
 import kotlin.jvm.internal.Ref
+
+/** Longest file name, in UTF-8 bytes, that the usual Android file systems accept. */
+private const val MAX_STORED_NAME_BYTES = 255
+
+/** A longer "extension", dot included, is treated as ordinary text of the name. */
+private const val MAX_EXTENSION_BYTES = 32
 
 /**
  * multipart 表单的单个 part 处理：
@@ -49,7 +56,7 @@
                 // 去掉路径分隔符，防止文件名逃出上传目录
                 val safeName = (fileName.element ?: "file").replace("/", "_").replace("\\", "_")
                 // The upload id prefix keeps same-named files from different uploads apart.
-                val f = File(dir, "upload_${uploadId}_$safeName")
+                val f = File(dir, storedName(safeName))
                 tmpFile.element = f
                 part.streamProvider().use { input ->
                     FileOutputStream(f).use { out ->
@@ -62,4 +69,35 @@
         // Dispose is reached for every kind of part, including ignored ones.
         part.dispose()
     }
+
+    /**
+     * Name of the file on disk: the upload id prefix plus [safeName]. If that is too long, the stem
+     * is cut and a usual extension is kept.
+     */
+    private fun storedName(safeName: String): String {
+        val prefix = "upload_${uploadId}_"
+        val available = MAX_STORED_NAME_BYTES - utf8Size(prefix)
+        if (utf8Size(safeName) <= available) return prefix + safeName
+
+        val dot = safeName.lastIndexOf('.')
+        val tail = if (dot > 0) safeName.substring(dot) else ""
+        val extension = if (utf8Size(tail) <= MAX_EXTENSION_BYTES) tail else ""
+        val stem = safeName.removeSuffix(extension)
+        return prefix + takeUtf8(stem, available - utf8Size(extension)) + extension
+    }
+
+    /** Longest start of [text] that fits in [maxBytes] of UTF-8 without splitting a code point. */
+    private fun takeUtf8(text: String, maxBytes: Int): String {
+        var end = 0
+        var used = 0
+        while (end < text.length) {
+            val next = end + Character.charCount(text.codePointAt(end))
+            used += utf8Size(text.substring(end, next))
+            if (used > maxBytes) break
+            end = next
+        }
+        return text.substring(0, end)
+    }
+
+    private fun utf8Size(text: String): Int = text.toByteArray(Charsets.UTF_8).size
 }
